The icon shape row holder builds its views in code, then recovers the icon, title and subtitle by child position and casts. The position numbers in the constructor have to mirror the order in which the layout code adds children, and only a comment ties the two together. Reordering the row could crash it or silently swap the two texts. The holder should expose the very views it builds, with no dependence on child positions. The row's look, the three public fields and the way callers create the holder must stay as they are.

The constructor passes the result of createLayout to super, casts itemView back to a LinearLayout, and digs the views out again: child 0 is cast to ImageView, child 1 to LinearLayout, and children 0 and 1 of that column to TextView. createLayout had all three as typed local variables a moment earlier. They are lost because the method can return only one thing, the root row, so the constructor has to rediscover them.

The cost is a contract the compiler does not check. The comment above the constructor says the child indexes must match createLayout, and the header comment repeats it. There are four position lookups and four casts whose correctness depends on the order of addView calls in another method. Nothing is broken today, since the two sides agree. The weakness is that an innocent layout change has to be made in two places, and forgetting one of them still compiles.

Two cases show how that goes wrong. If someone adds the text column before the icon, child 0 becomes a LinearLayout and the cast to ImageView throws ClassCastException when the holder is built. If someone adds the subtitle above the title, both casts still succeed, and the title field quietly refers to the 12.5 text in white_60 while subtitle refers to the 16 text in white. The second is worse, because the only symptom is a row with its strings in the wrong styles.

The way out is to create the three views before the superclass constructor runs and keep hold of them. The public constructor makes one ImageView and two TextViews from the parent's context and delegates to a private constructor. That one passes them to createLayout inside its super call and then assigns the same parameters to the fields. createLayout keeps its job of styling and arranging, but receives the views instead of creating them. With that, both reorderings above change only what the row looks like: icon is still the ImageView and title is still the view styled at 16, wherever they sit.

I consider two alternatives. Naming the positions with constants would read a little better, but the casts and the hidden agreement would remain. Giving each view an id or a tag and searching for it would remove the ordering dependency, yet it still throws away a reference only to look it up again. Passing the views through a constructor needs neither, and Java allows it because the arguments to this and super may be constructed beforehand as long as they do not touch the instance. That is also why createLayout stays static.

One risk moves rather than vanishes. Title and subtitle are both TextViews, so the compiler would not object if two arguments were swapped in the private constructor's call to createLayout. I think that is acceptable: the parameters carry their names and the call sits directly above the assignments, so a swap is visible within a few lines. A short comment on the private constructor says so. In the public constructor the two TextViews are fresh and identical, so their order there cannot matter.

The context needs some care. createLayout no longer gets the parent, so the row takes its context from the icon, the column does the same, and the colours come from each text view's own context. All three views are created with the parent's context, so these are the same object as before, and white and white_60 resolve against the same theme and configuration. The views are now constructed slightly before the row that holds them, which has no effect, as none has a parent until it is added.

For callers nothing changes. NotificationListAdapter creates the holder with its parent and then uses title, subtitle and icon directly, and ClickDispatcher4 only casts to the type. The public constructor keeps its signature and the fields keep their names and types. For any parent, the row still has the 34 by 34 icon first and the column second, with the title above the subtitle. The two comments describing the index agreement become false, so both have to be rewritten.

A test would need an Android context, probably on a device or a simulated one. It should build a holder from a plain parent and pin that icon is the row's first child, that title and subtitle are the first and second children of the column, and that title ends up with the white colour and subtitle with white_60. Those checks hold under the present lines too, which makes them a fair guard that the visible row is unaltered.

@@ -1,8 +1,8 @@
 /*
  * View holder for one icon-shape row, built entirely in code with no XML layout. The row has an
- * icon at the start and, beside it, a title above a subtitle. createLayout builds the view tree
- * before the superclass constructor receives it. The constructor then takes the three views back
- * out by child index, so both methods must agree on child order.
+ * icon at the start and, beside it, a title above a subtitle. These three views are created first,
+ * and createLayout arranges them into the row that the superclass constructor receives. The holder
+ * keeps the same three references, so child order only decides how the row looks.
  */
 package unnamed;
 
@@ -21,24 +21,28 @@
     public final TextView title;
 
     /**
-     * The child indexes must match createLayout: index 0 is the icon and index 1 is the text
-     * column, which holds the title (0) and then the subtitle (1).
+     * Creates the views with the parent's context; the row is not attached to the parent here.
      */
     public IconShapeItemViewHolder(ViewGroup viewGroup) {
-        super(createLayout(viewGroup));
-        LinearLayout linearLayout = (LinearLayout) this.itemView;
-        this.icon = (ImageView) linearLayout.getChildAt(0);
-        LinearLayout linearLayout2 = (LinearLayout) linearLayout.getChildAt(1);
-        this.title = (TextView) linearLayout2.getChildAt(0);
-        this.subtitle = (TextView) linearLayout2.getChildAt(1);
+        this(new ImageView(viewGroup.getContext()), new TextView(viewGroup.getContext()), new TextView(viewGroup.getContext()));
+    }
+
+    /**
+     * Title and subtitle have the same type, so the compiler cannot catch a swap between them.
+     */
+    private IconShapeItemViewHolder(ImageView icon, TextView title, TextView subtitle) {
+        super(createLayout(icon, title, subtitle));
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
      * This method is static because it runs inside the super(...) call, before the instance
      * exists.
      */
-    private static LinearLayout createLayout(ViewGroup viewGroup) {
-        LinearLayout linearLayout = new LinearLayout(viewGroup.getContext());
+    private static LinearLayout createLayout(ImageView icon, TextView title, TextView subtitle) {
+        LinearLayout linearLayout = new LinearLayout(icon.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // The 58 and 34 values go through AppUtils5.dpToPx, so the row height and icon size follow
@@ -48,9 +52,8 @@
         // children.
         linearLayout.setClickable(true);
         linearLayout.setFocusable(true);
-        ImageView imageView = new ImageView(viewGroup.getContext());
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(AppUtils5.dpToPx(34.0f), AppUtils5.dpToPx(34.0f)));
-        LinearLayout linearLayout2 = new LinearLayout(viewGroup.getContext());
+        linearLayout.addView(icon, new LinearLayout.LayoutParams(AppUtils5.dpToPx(34.0f), AppUtils5.dpToPx(34.0f)));
+        LinearLayout linearLayout2 = new LinearLayout(icon.getContext());
         linearLayout2.setOrientation(LinearLayout.VERTICAL);
         // Width 0 with weight 1 makes the text column take all the width left after the 34 icon
         // and its margins.
@@ -59,20 +62,18 @@
         // at the far edge.
         layoutParams.setMargins(AppUtils5.dpToPx(16.0f), 0, AppUtils5.dpToPx(8.0f), 0);
         linearLayout.addView(linearLayout2, layoutParams);
-        TextView textView = new TextView(viewGroup.getContext());
-        textView.setTextColor(viewGroup.getContext().getColor(R.color.white));
+        title.setTextColor(title.getContext().getColor(R.color.white));
         // setTextSize(float) uses sp units: 16 for the title and 12.5 for the subtitle.
-        textView.setTextSize(16.0f);
+        title.setTextSize(16.0f);
         // A single line ending in an ellipsis keeps long names from wrapping and growing the row.
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayout2.addView(textView);
-        TextView textView2 = new TextView(viewGroup.getContext());
-        textView2.setTextColor(viewGroup.getContext().getColor(R.color.white_60));
-        textView2.setTextSize(12.5f);
-        textView2.setSingleLine(true);
-        textView2.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayout2.addView(textView2);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        linearLayout2.addView(title);
+        subtitle.setTextColor(subtitle.getContext().getColor(R.color.white_60));
+        subtitle.setTextSize(12.5f);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        linearLayout2.addView(subtitle);
         return linearLayout;
     }
 }
